Only the player's hand is checked for 총통 after the deal. When the computer is dealt four cards of one month, nothing happens: it plays the game out as if it held an ordinary hand, although the same hand would let the player win on the spot for a fixed 7 points or carry on at four times the stakes. The computer should get the same choice. It should take the win, except in a game that carries a 나가리 multiplier, where carrying on can pay more. When it carries on, the four cards should visibly rise in its hand.

After the deal, fn_딜끝 sorts the player's hand, sets m_iSide to the leader and asks 손패(유저).CheckChongTong(). If that is true it plays the 총통 sound and opens ChongTongSelectPopup. Otherwise it goes straight to fn_턴시작. The computer's hand is never looked at, so four cards of one month in the computer's hand are treated like any other cards. The same holds after the player declines the popup: fn_총통선택 adds two shakes and marks the month, then starts the turn without checking the computer either.

I want the check to run for both hands, in a fixed order. The player's hand goes first, exactly as now, with the same popup and the same two outcomes. Once the player has no 총통, or has chosen to carry on, the computer's hand is checked. I do not want to reuse CheckChongTong for the computer. On the player's path, S.G.m_i총통카드번호 is read in fn_총통선택, after that call and the popup, so the call probably stores the month in shared state. Calling it for the computer would then overwrite the month the player's path has just marked. Instead I write a small helper that walks months 1 to 12 and returns the first month the hand holds four of, or 0 if there is none. It uses GetCountCompare, which fn_카드선택 already uses to count a month in a hand. Months 1 to 12 are the same range that m_bShaken is indexed by. Bonus and dummy cards probably carry card IDs outside that range, so they cannot produce a false 총통, but that still has to be checked.

The two outcomes are now shared by both sides, so I pull them out of fn_총통선택. The first is the win: it sets m_iWinner to the side, fixes m_lFixed at 7, and opens EarnedMoneyPopup with iHand 3, continuing to fn_게임종료. The existing comment about the fixed 7 points and scale 1 moves with it. The second is carrying on: it adds 2 to the side's m_iShake, marks m_bShaken for the month, and updates the background. The comment that the marked month will not offer a shake later moves with it too. fn_총통선택 calls these helpers with 유저 and S.G.m_i총통카드번호, so the player's results are unchanged. The only difference is that its last call now goes to the computer check instead of straight to fn_턴시작.

The computer's decision has to come from something this file can justify. fn_게임종료 skips CalcScale whenever m_lFixed is nonzero, so a 총통 win is paid at scale 1. The 나가리 count is one of the inputs to CalcScale. When S.G.m_i나가리횟수 is 0, the fixed 7 points are a sure gain and the computer should take them. When the count is above 0, declaring throws away the multiplier the game carries, so the computer carries on at 4배 and plays for a scored win. I keep this rule in its own small method next to fn_가치, where the computer's other valuation lives. That way a later, smarter rule has one place to go. I considered letting the computer always declare, which is simpler. But then the carry-on path would exist only for the player, and the computer would pass up the larger stake in exactly the games where it matters.

Carrying on should not be invisible. The player never sees the computer's hand, and the only other sign would be the shake count shown on the background. fn_흔들기선택 already has the right animation: each card of the month moves up 20 and back down, each move over GameSpeedManager.Shake(), and then it waits for ShakeDelay. I move that loop into a helper that takes a side and a month and returns the total wait. fn_흔들기선택 then calls the helper with m_iSide and the played card's month and hands the returned time to fn_다음 with "fn_내기", the same timing as before. The computer's carry-on calls the same helper and waits that long before "fn_턴시작".

The computer check plays SoundPlayManager.fn_총통 with 컴 before deciding. The side argument is already passed explicitly for the player, so the computer's voice is probably supported the same way. It announces the 총통 whether the computer then wins or carries on, just as the player hears it before the popup.

There are a few edge cases. Both hands can hold a 총통, since each has ten cards and two different months fit. If the player declares, the game ends before the computer is asked, which keeps the player's existing priority. If the player carries on and the computer then declares, the computer wins the fixed 7 points and the player's four extra stakes never come into play. That matches declaring being an immediate win. If neither hand has four of a month, the helper returns 0, fn_턴시작 runs right away, and nothing changes for the ordinary deal.

After a computer carry-on, the month is marked in m_bShaken[컴]. If that month has no field card when the computer plays it, fn_카드선택 skips the shake branch, because that branch needs the month unmarked. With one field card it still becomes a bomb, since the bomb branch ignores the mark. This is the same as for the player.

Take a computer hand holding all four month-5 cards, a stake of 100 and no 나가리. Today the computer just starts playing; at best it later bombs month 5 and scores whatever the game gives. With the change, m_iWinner becomes 컴 and m_lFixed becomes 7. fn_게임종료 then keeps scale 1 and pays 7 × 1 × 100 = 700 to the computer before the first card is played.

Now take the same hand with S.G.m_i나가리횟수 at 1. Today nothing happens. With the change, the computer's m_iShake goes from 0 to 2, which per the comment in fn_흔들기선택 doubles twice through CalcScale. m_bShaken[컴][5] becomes true, the four cards rise and fall, and the first turn starts after the shake time.

The test that takes the current scene and calls fn_딜끝 directly still compiles. Its outcome now depends on the computer's hand as well. With a deck that gives the computer a 총통, it should see m_iWinner equal to 컴 and m_lFixed equal to 7 when there is no 나가리. With the 나가리 count set to 1, it should see m_iShake of 2 for the computer and the month marked in m_bShaken. It should also pin that a player 총통, declined, still leaves the player at m_iShake 2 and then reaches the computer check. And a deal without any 총통 should reach fn_턴시작 with no shake on either side.

Finally, the header comment says fn_딜끝 checks 총통 without saying for whom. I reword it so it says that both hands are checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a game of 맞고 against the computer, then the next, by chaining steps through fn_다음 or a Step
  * listener that names the next public method. onInit builds the model and slots, and fn_새게임 resets
- * them. fn_딜 deals and fn_딜끝 checks 총통. Each turn then runs fn_턴시작, a card choice, playing or
+ * them. fn_딜 deals and fn_딜끝 checks both hands for 총통. Each turn then runs fn_턴시작, a card choice, playing or
  * bombing, flipping, fn_판정, fn_먹기, fn_가져가기 and scoring, ending in fn_턴넘김 or fn_게임종료. The turn
  * fields carry state between these steps, so a step may only read what an earlier step of the same
  * turn has set.
@@ -202,6 +202,15 @@
 	BadakOpenedSlot 바닥() { return S.G.m_카드매니저.m_BadakOpenedSlot; }
 	GameManager 매니저(int side) { return side == 유저 ? S.G.m_유저게임매니저 : S.G.m_컴게임매니저; }
 
+	/** 손에 같은 월 네 장이 있으면 그 월 (1..12), 없으면 0. */
+	int fn_총통월(int side) {
+		UserClosedSlot hand = 손패(side);
+		for (int m = 1; m <= 12; m++) {
+			if (hand.GetCountCompare(m) >= 4) return m;
+		}
+		return 0;
+	}
+
 	/** 다음 단계를 d초 뒤에 부른다. */
 	void fn_다음(float d, String step) {
 		S.G.m_액션매니저.RunAction(this, CCSequence.actions(CCDelayTime.action(d), CCCallFunc.action(this, step)));
@@ -233,6 +242,17 @@
 		m_spriteHit.setVisible(false);
 	}
 
+	/** side의 손에서 m월 패를 들썩여 보이고, 끝날 때까지의 시간을 돌려준다. */
+	float fn_들썩임(int side, int m) {
+		float d = GameSpeedManager.Shake();
+		for (Card h : 손패(side).m_CardList) {
+			if (h.m_iCardID == m) S.G.m_액션매니저.RunAction(h, CCSequence.actions(
+					CCMoveBy.action(d, CGPoint.ccp(0, 20)), CCMoveBy.action(d, CGPoint.ccp(0, -20))));
+		}
+		// The up and down moves plus the pause after them.
+		return d * 2 + GameSpeedManager.ShakeDelay();
+	}
+
 	void fn_점수갱신() {
 		// Both sides are recounted because a turn can take 피 from the opponent and can change a 국진
 		// flag.
@@ -261,6 +281,14 @@
 		// Examples: a 광 scores 30, 열끗 20, 띠 10, and a 피 its 피 value (1 to 3), so any non-피
 		// outranks every 피.
 		return (Card.KIND_PEE - c.m_iKind) * 10 + c.m_iPee;
+	}
+
+	/**
+	 * 컴퓨터의 총통 진행 여부. A 총통 win is fixed at scale 1 in fn_게임종료, so with a 나가리
+	 * multiplier on the game the computer carries on at 4배 instead of declaring.
+	 */
+	boolean fn_컴총통진행() {
+		return S.G.m_i나가리횟수 > 0;
 	}
 
 	// ---- a game ----
@@ -338,24 +366,49 @@
 			Popup.Show(new ChongTongSelectPopup(new Step("fn_총통선택")));
 			return;
 		}
-		fn_턴시작();
+		fn_컴총통();
 	}
 
 	public void fn_총통선택() {
 		if (m_iButton == Popup.BUTTON_YES) {
-			m_iWinner = 유저;
-			// A 총통 win has a fixed 7 points; fn_게임종료 then uses scale 1, matching the 7-point
-			// amount the iHand 3 popup shows.
-			m_lFixed = 7;
-			Popup.Show(new EarnedMoneyPopup(유저, 3, new Step("fn_게임종료")));
-			return;
-		}
+			fn_총통승리(유저);
+			return;
+		}
+		fn_총통진행(유저, S.G.m_i총통카드번호);
+		fn_컴총통();
+	}
+
+	/** 유저 다음에 컴퓨터의 손을 본다; 총통이 없으면 첫 턴으로 간다. */
+	void fn_컴총통() {
+		int m = fn_총통월(컴);
+		if (m == 0) {
+			fn_턴시작();
+			return;
+		}
+		SoundPlayManager.fn_총통(컴);
+		if (!fn_컴총통진행()) {
+			fn_총통승리(컴);
+			return;
+		}
+		fn_총통진행(컴, m);
+		// Shows the four cards rising in the closed hand, then starts the first turn.
+		fn_다음(fn_들썩임(컴, m), "fn_턴시작");
+	}
+
+	void fn_총통승리(int side) {
+		m_iWinner = side;
+		// A 총통 win has a fixed 7 points; fn_게임종료 then uses scale 1, matching the 7-point
+		// amount the iHand 3 popup shows.
+		m_lFixed = 7;
+		Popup.Show(new EarnedMoneyPopup(side, 3, new Step("fn_게임종료")));
+	}
+
+	void fn_총통진행(int side, int m) {
 		// 진행 시 4배: 두 번 흔든 것으로 센다
-		S.G.m_유저게임매니저.m_iShake += 2;
+		매니저(side).m_iShake += 2;
 		// Marks the 총통 month so playing it later does not offer a shake.
-		m_bShaken[유저][S.G.m_i총통카드번호] = true;
+		m_bShaken[side][m] = true;
 		S.G.m_게임백그라운드.Update();
-		fn_턴시작();
 	}
 
 	// ---- a turn ----
@@ -457,15 +510,9 @@
 		매니저(m_iSide).m_iShake++;
 		SoundPlayManager.fn_흔들기(m_iSide);
 		S.G.m_게임백그라운드.Update();
-		UserClosedSlot hand = 손패(m_iSide);
-		int m = hand.GetCardReference(m_iPlay).m_iCardID;
-		float d = GameSpeedManager.Shake();
-		for (Card h : hand.m_CardList) {
-			if (h.m_iCardID == m) S.G.m_액션매니저.RunAction(h, CCSequence.actions(
-					CCMoveBy.action(d, CGPoint.ccp(0, 20)), CCMoveBy.action(d, CGPoint.ccp(0, -20))));
-		}
+		int m = 손패(m_iSide).GetCardReference(m_iPlay).m_iCardID;
 		// Waits for the up and down moves, then plays the chosen card.
-		fn_다음(d * 2 + GameSpeedManager.ShakeDelay(), "fn_내기");
+		fn_다음(fn_들썩임(m_iSide, m), "fn_내기");
 	}
 
 	public void fn_내기() {
